Requisition documents have no designated description attribute, so anything that labels a record with its description gets nothing. The mandatory title is the natural label. It should become the description field so lists and lookups show a readable text instead of nothing.

Today getDescriptionField simply returns null, and its comment states outright that no attribute is designated as the description. I know that RequisicaoDocumentosDoc.getDescriptionField forwards this value unchanged. So every consumer that asks this bean which attribute describes a record is told there is none. Generic screens then have nothing meaningful to show for a document. They probably fall back to the numeric id or to a blank.

Two text attributes are candidates: titulo and descricao. Both allow up to 500 characters. descricao is not mandatory, so many records could still come out blank. titulo is declared with setMandatory(true), so every stored row has one, which makes it the sensible label. I return titulo.getName() rather than typing the attribute name as a literal. That keeps the answer tied to the same definition the definitions map is keyed by, so a rename of the field constant cannot leave the description pointing at a name that no longer exists. titulo is a static field initialised when the class loads, long before anyone calls the method, so it is never null at that point.

Under the present code, RequisicaoDocumentosDoc.getDescriptionField() yields null. Afterwards it yields whatever name the titulo definition carries, which is built from RequisicaoDocumentosDoc.Fields.TITULO and is probably "titulo". The case-insensitive map from createDefinitionsMap holds that same key, so a lookup with the returned name finds the titulo definition. A test should pin down both points: the returned name is not null, and looking it up in the definitions map gives the titulo definition with database id TITULO.

Callers see one difference. Where they got null before, they now get a name. Code that branched on null now takes its description path, and that is the intent. The comment on getDescriptionField has to be rewritten because it would otherwise be false. I also note on titulo itself that it serves as the description, so the link is visible from both sides.

@@ -106,6 +106,10 @@
     		.setType(Long.class)
   		;
   
+  /**
+   * Mandatory title of the document. Being always filled, it is the attribute returned by
+   * getDescriptionField and used to label records.
+   */
   public static DataSetAttributeDefinition titulo =
 		new DataSetAttributeDefinition(RequisicaoDocumentosDoc.class, RequisicaoDocumentosDoc.Fields.TITULO)
   		.setDescription("Título")
@@ -118,11 +122,12 @@
   		;
   
   /**
-   * Returning null means no attribute is designated as the description;
-   * RequisicaoDocumentosDoc.getDescriptionField forwards this value.
+   * The title is designated as the description, since it is mandatory while descricao may be
+   * empty. The name is taken from the titulo definition so it always matches the key used in
+   * createDefinitionsMap; RequisicaoDocumentosDoc.getDescriptionField forwards this value.
    */
   public static String getDescriptionField() {
-	   return null;
+	   return titulo.getName();
   }
   
   /**
